The activity log is all or nothing. Every user action is written except UPLOADING_FILE, which is always left out, and an administrator has no say in it. On a busy server, routine entries such as folder listings can bury the logins, deletions and downloads that an auditor looks for. Please let administrators switch off chosen actions by naming them, comma separated, in a system property called SkippedActivityActions. A skipped action should write nothing and should not start a session just to be logged. Unknown action codes must always be logged. Without the property, the log must stay as it is today.

The decision to write an audit line rests on a single condition at the end of logAction: action != 20. Any other code, known or not, goes to LoggingFW.log under "Auditor" with the client IP, session id, role, action name and misc text. The only action anyone can keep out of the log is the upload progress one, and that choice is fixed in the code. An administrator who wants a quieter log has no means to get it.

The need follows from what the callers pass. The file manager server reports deletions with code 4 and the joined file names, and it also reports code 15 with just a directory path, which looks like a plain folder visit. Somebody browsing a tree probably produces many of those for each deletion. Both kinds land in the same log at the same level, so the level setting cannot separate them, and filtering afterwards does not keep the log small.

I want the choice to be made by action name rather than by number. The name is what a reader sees in the log line, so an administrator can copy it from there into the setting, while the numbers appear only in the source code. A property also suits the purpose better than a setter: a setter would need some startup code to call it, whereas a -D option works for an installation as it stands. I call the property SkippedActivityActions and keep the name in a constant beside the instance field.

The other approach the code suggests is to extend the hard-coded exception, for instance to action != 20 && action != 15. That is shorter, but it takes folder visits away from every installation, including those that need them for an audit. Leaving the property unset has to mean exactly today's log, so the extra test returns false as soon as System.getProperty gives null. The test for code 20 stays first and keeps its meaning, so an upload progress call is never written whatever the property says.

By the time the condition runs, s has been padded for the column, so comparing it directly would fail for every name shorter than the column. I trim it before handing it to the helper. Take code 19, PUBLINK_DNLOAD, with the property set to "PUBLINK_DNLOAD, FOLDER_LIST". Under the present condition 19 != 20 is true and the line is written, since nothing looks at the property. With the new condition the trimmed name equals the first entry, isSkipped returns true, and nothing is written.

The comparison has to be on whole entries. A simple contains check on the property value would be tempting, but UPLOAD is part of PUBLINK_UPLOAD, so switching off the public link uploads would silently take the ordinary uploads with them. Splitting at commas avoids that. With the property set to "PUBLINK_UPLOAD", code 18 is skipped, while an action named UPLOAD compares unequal to the only entry and is still logged, as it is now.

The value is typed by hand, so I trim each entry and ignore case; "folder_list" and " FOLDER_LIST " both work. An empty property or a stray comma yields at most empty entries, which match no action name. A misspelt entry matches nothing either, so the action it was meant for simply stays in the log. For an audit trail that is the right way to fail: a mistake gives too much output rather than too little.

One name must not be open to skipping. ERROR stands for a code the class does not know, which points to a mistake in a caller and not to something a user does. If it could be listed, such mistakes would vanish from the only place they show up. The helper therefore answers false for ERROR before it reads the property, and the Javadoc says so.

There is one side effect to keep in mind. The log call is where req.getSession() runs, and that creates a session when the request has none. A skipped action never reaches that call, so it does not start a session from here, just as code 20 does not today. I think that is desirable, since the only reason for the session at that point is to print its id, but it is a difference for whoever sets the property, so I document it. The class comment also promises one line per user action, which needs the exception stated next to it.

A test should pin down the default first: with the property unset, code 19 is written and code 20 is not. Then, with "PUBLINK_UPLOAD" set, code 18 is silent and leaves a request without a session as it was, while UPLOAD is still written. Mixed case and blanks around an entry deserve a case each, and so does an unknown code with ERROR listed, which must still be written. Since the property is global to the JVM, each test should restore it afterwards. The helper reads it on every call, so no state is left over in the single instance.

@@ -8,11 +8,22 @@
 /**
  * Writes one audit line per user action: client IP, session id, role, action name, then misc,
  * separated by spaces.
+ * <p>
+ * Actions can be left out of the log with the system property SkippedActivityActions. Its value is
+ * a comma separated list of action names as they appear in the log, for example
+ * <code>-DSkippedActivityActions=FILE_LIST,FOLDER_LIST</code>. Case and blanks around a name do
+ * not matter, and names that match no action have no effect. Without the property nothing is
+ * skipped, apart from UPLOADING_FILE, which is never logged.
+ * <p>
+ * ERROR, the name given to unknown action codes, can not be skipped.
  */
 public final class ActivityLogger {
 
 	// Only instance
 	private static ActivityLogger instance = null;
+	
+	// System property that holds the comma separated names of the actions that are not logged
+	private static final String SKIPPED_ACTIONS_PROPERTY = "SkippedActivityActions";
 	
 	private RegexUtil contextProvider = null;
 	private NewCustomerHolder userInfo = null;
@@ -54,6 +65,10 @@
 	 * PUBLINK_UPLOAD = 18
 	 * PUBLINK_DNLOAD = 19
 	 * UPLOADING_FILE = 20 (not logged)
+	 * 
+	 * Actions named in the system property SkippedActivityActions are not logged either. For these
+	 * no session is created on behalf of the log.
+	 * 
 	 * @param misc Any additional information about the action.
 	 */
 	public final void logAction(HttpServletRequest req, int action, String misc) {
@@ -119,7 +134,9 @@
 		
 		// Code 20 is named above but never written. getSession() creates a session if the request
 		// has none, so the id is never missing.
-		if (action != 20)
+		// The name was padded for its column, so it is trimmed before it is looked up among the
+		// skipped ones. A skipped action does not get as far as getSession().
+		if (action != 20 && !isSkipped(s.trim()))
 			LoggingFW.log(LoggingFW.DEBUG, "Auditor", lip + " " + req.getSession().getId() + " " + role + " " + s + " " + misc);
 	}
 	
@@ -131,4 +148,31 @@
 		this.contextProvider = ctx;
 	}
 	
+	
+	/**
+	 * Tells whether the administrator has switched off logging for an action
+	 * @param actionName Name of the action as it appears in the log, without padding
+	 * @return true if the name is listed in the system property SkippedActivityActions
+	 */
+	private static boolean isSkipped(String actionName) {
+		// ERROR stands for a code this class does not know. That is a mistake in the caller and
+		// not a user action, so it is logged even if somebody lists it.
+		if (actionName.equals("ERROR"))
+			return false;
+		
+		// Read on every call, so a change of the property takes effect at once.
+		String skipped = System.getProperty(SKIPPED_ACTIONS_PROPERTY);
+		if (skipped == null)
+			return false;
+		
+		// Whole names are compared. Otherwise PUBLINK_UPLOAD in the list would also switch off
+		// UPLOAD.
+		String[] names = skipped.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(actionName))
+				return true;
+		}
+		return false;
+	}
+	
 }
